When the bind-phone screen is rebuilt halfway through, for example after a rotation or after the system reclaims the app in the background, it forgets what the user has done. The picked country code is lost, so the next SMS request silently goes out for 86, and a running wait before the next code vanishes as if no code had been requested. Even when only the view is rebuilt, the label no longer matches the code that will be sent. A rebuilt screen should show and use the same country code and carry on the wait with the time really left.

The screen holds two pieces of progress that matter between asking for a code and binding: the picked country code and the wait before another code may be requested. The country code lives in a plain field that starts as an empty string. The wait lives nowhere except inside the timer object, which is built in onBindView with a full 60 * 1000 milliseconds and cancelled in onDestroyView. Neither is written to the instance state, so both depend on this one delegate object and this one view surviving.

There are two ways to lose them. In the first, Android destroys the delegate and creates a new one, as happens on a configuration change the activity does not handle itself, or after the process is reclaimed. The new object has countryCode back at the empty string and a fresh, unstarted timer. In the second, the same object stays but its view is torn down and built again. Then countryCode is still set, yet tvCountryCode comes up with whatever the layout gives it, because only onEventMessage ever writes that label.

The country code is the worse of the two, because the failure is quiet. The field's own comment says that 86 is sent while it is empty. Take a user who picks 852. After a recreation the field is empty, the phone number is probably still in its input because Android restores EditText contents by itself, and the next request asks for a code under 86. In the view-only case the request is right but the label is not, which is just as confusing.

For the wait, suppose the server accepts a request when the elapsed clock reads 500000 and the view is rebuilt at 520000. Under the present lines onBindView creates a 60-second timer and does not start it, so the button behaves as though nothing had been requested. With the change, the end of the wait is recorded as 560000, onBindView works out 40000 milliseconds left, and a countdown of that length starts on the new view. A rebuild at 565000 gives zero and no countdown, which is also correct.

I store the moment the wait ends and not the number of seconds left. A saved remainder would be stale as soon as the process is gone for a while, and something would still have to record when it was taken. An end time needs one long, and the remainder falls out of a subtraction whenever it is needed. It also means the timer no longer has to be the source of truth; it becomes just the display of a value the delegate owns.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device clock stretch or erase the wait. The elapsed clock keeps running during sleep and is shared by all processes, so a value saved by one process makes sense in the next. It starts over at boot, but ordinary instance state is not expected to outlive a reboot. As a safety net, the remainder is limited to the range from zero to the full wait, so an odd saved value can never produce an hour-long countdown.

That limit has a second use. With no code requested the end time is 0, and subtracting the elapsed clock gives a negative number that keeps growing with uptime. Narrowing it to an int without bounding it first could wrap round to a positive value on a device that has been up for weeks. Bounding first and casting afterwards keeps the result between 0 and 60000. I keep an int because the timer is given int values today and there is no reason to alter how it is called.

The restore belongs in onCreate and not in onBindView, even though onBindView already receives a savedInstanceState. onCreate runs once for each delegate object, while the view can be built several times during its life. If the restore sat next to the view code, a later rebuild could be handed the old bundle again and overwrite a country picked in the meantime. With the restore in onCreate, the fields are the only truth afterwards and onBindView merely displays them. openId needs none of this, since it is read from the arguments, which Android keeps for a recreated fragment.

The timer itself has to be handled differently. Its duration is fixed at construction, so one built for 40000 milliseconds cannot be reused for the next full wait. I therefore create a timer for each countdown, cancelling any earlier one first so that two never write to the same button. It follows that timer is null until a countdown has started, and the existing null check in onDestroyView stays meaningful. Its field comment, which says that it is created in onBindView, has to be rewritten.

A late answer is the next edge. The success callback calls timer.start() today whether or not the view still exists, so an answer arriving after onDestroyView restarts the cancelled timer against a text view that is no longer on screen. With the new lines the callback always records the end time of an accepted request but a countdown starts only while a view is built. If the same delegate later gets a new view, onBindView finds the recorded end and shows what is left. I track that with a small boolean and not with getView, because onBindView probably runs before getView returns anything.

One case stays outside the change. If the whole delegate is recreated while the request is still travelling, the answer goes to the old object and the new one knows nothing of it. Solving that would need the request to live somewhere other than the screen, which is a much larger step. The user then sees the button ready, exactly as today, and the server still decides whether to send another code.

For the label, I move the single setText call into a small method used by both the event handler and onBindView. The handler still writes a plus sign and the code as it does now. onBindView calls it only when a country has been picked, so a first visit keeps the layout's own text and the 86 default is untouched. I do not fill the field with 86 up front, because empty carries the meaning that nobody has chosen yet.

Nothing changes for the rest of the app. LoginDelegate opens this screen through newInstance with the open id, and that signature and its arguments stay as they are. A first visit with no saved state looks the same: the event registration is unchanged, the wait after an accepted request is still 60 seconds in one-second steps, and a rejected request still starts no countdown.

A test should recreate the delegate after sending a PHONE_COUNTRY_CODE event with 852 and check that the label reads +852 and that the next request carries 852. It should also advance the elapsed clock by 20 seconds between an accepted request and a recreation and expect about 40 seconds left, then repeat with more than 60 and expect no countdown. Two more are worth pinning down: after a resumed short countdown the next accepted request gets the full 60 seconds, and picking a second country after a restore survives a further rebuild of the view.

@@ -3,11 +3,14 @@
  * dialog, whose captcha and key go with the code request; the countdown starts only once the
  * server accepts that request. "Bind" posts phone, code and the open id from the arguments. The
  * country code comes back from the picker screen as an EventBus event, so the screen registers in
- * onBindView and unregisters in onDestroyView. After a good bind the screen pops.
+ * onBindView and unregisters in onDestroyView. The picked country code and the end of the wait for
+ * the next code are kept in the instance state, so a rebuilt screen shows the same country and
+ * counts on with the time really left. After a good bind the screen pops.
  */
 package com.pelviren.measure_master.delegate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,17 @@
  */
 public class BindPhoneDelegate extends LatteDelegate {
 
+    /**
+     * Keys of the instance state: onSaveInstanceState writes them, onCreate reads them.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_WAIT_ENDS_AT = "state_code_wait_ends_at";
+    /**
+     * How long the user waits after an accepted code request, and the step of the countdown.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int CODE_WAIT_STEP_MILLIS = 1000;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -49,13 +63,23 @@
     TextView tvCountryCode;
 
     /**
-     * Created in onBindView and cancelled in onDestroyView; it stays null until the view is built,
-     * hence the null check there.
+     * Only displays the wait. startCountdown creates one per countdown and onDestroyView cancels
+     * and drops it; it is null while no countdown was started on the present view.
      */
     private MyCountDownTimer timer = null;
+    /**
+     * When the wait for the next code ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * code request is accepted. Kept in the instance state.
+     */
+    private long codeWaitEndsAt = 0;
+    /**
+     * True between onBindView and onDestroyView, the only time a countdown may be started.
+     */
+    private boolean viewBuilt = false;
     private String openId;
     /**
-     * Stays empty until a country is picked; while empty, getVerification sends 86 instead.
+     * Stays empty until a country is picked; while empty, getVerification sends 86 instead. Kept
+     * in the instance state.
      */
     private String countryCode = "";
 
@@ -71,6 +95,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onBindView: this runs once per delegate, while the view can be
+        // built again later, when the saved values may be older than the fields.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0);
+        }
+    }
+
+    @Override
     public Object setLayout() {
         return R.layout.delegate_bind_phone;
     }
@@ -81,8 +116,17 @@
         openId = getArguments().getString("openId");
         // Needed for onEventMessage to receive the picked country code; onDestroyView undoes it.
         EventBus.getDefault().register(this);
-        // A 60 s countdown in 1 s steps that drives tvGetCode.
-        timer = new MyCountDownTimer(60 * 1000, 1000, tvGetCode);
+        viewBuilt = true;
+        // A new view comes up with the layout's own label, so a country picked earlier has to be
+        // shown again.
+        if (!TextUtils.isEmpty(countryCode)) {
+            showCountryCode();
+        }
+        // A wait that was running before the view was rebuilt goes on with what is left of it.
+        final int remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.btn_bind, R.id.iv_back, R.id.tv_get_code, R.id.tv_country_code})
@@ -181,12 +225,44 @@
                         // The server's message is shown either way, but the countdown starts only
                         // on success, so after a rejection the user can ask again at once.
                         if (entity.isSuccessful()) {
-                            timer.start();
+                            // Recorded even if the view is gone by now, so that the next view
+                            // can pick the wait up.
+                            codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            startCountdown(CODE_WAIT_MILLIS);
                         }
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * What is left of the wait for the next code, from 0 (no wait) to CODE_WAIT_MILLIS.
+     */
+    private int remainingWaitMillis() {
+        final long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        // Bounded before the cast: with no wait recorded the difference is a large negative number.
+        return (int) Math.max(0, Math.min(remaining, CODE_WAIT_MILLIS));
+    }
+
+    /**
+     * Runs a countdown of the given length on tvGetCode, in place of any earlier one. Does nothing
+     * while there is no view, as when the server answers after onDestroyView.
+     */
+    private void startCountdown(int millis) {
+        if (!viewBuilt) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The length of a timer is fixed when it is created, so each countdown gets its own.
+        timer = new MyCountDownTimer(millis, CODE_WAIT_STEP_MILLIS, tvGetCode);
+        timer.start();
+    }
+
+    private void showCountryCode() {
+        tvCountryCode.setText("+" + countryCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,18 +271,29 @@
         // without the plus sign, which is added only for display.
         if ("PHONE_COUNTRY_CODE".equals(messageEvent.getType())) {
             countryCode = (String) messageEvent.getObj();
-            tvCountryCode.setText("+" + countryCode);
-        }
+            showCountryCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time that passes until the
+        // screen is back counts as well.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
     }
 
     @Override
     public void onDestroyView() {
         // Unregistered first, so no event reaches a view that is being torn down.
         EventBus.getDefault().unregister(this);
+        viewBuilt = false;
         // Cancelled so the countdown does not keep writing to tvGetCode after the views are
-        // unbound.
+        // unbound. The wait itself lives on in codeWaitEndsAt.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroyView();
     }
